Reloading the favorites list does its database query on the UI thread, and every player update schedules its own reload. A burst of updates runs the same query several times in a row, each one blocking the main thread and redrawing the list. A reload that is still waiting when the fragment's view is torn down still runs against the destroyed view. The list should refresh once per burst of updates, without blocking the UI thread. Reloads that are outdated or arrive after the view is gone should be dropped instead of shown.

Today `loadPage` does `recycler.postDelayed(...)` with a lambda that calls `RadioDatabaseProvider.getInstance().queryRadios("Favorite")` and passes the result straight to `onRadiosLoaded`. The header comment and the method's own javadoc both describe this plainly. The delay is 200 ms, and the whole thing runs as one message on the UI thread. That includes the query, so however long the favorites query takes, the main thread is blocked for that long.

`onUpdate` calls `loadPage` unconditionally, and nothing ever cancels an earlier post. If the player reports three updates within 200 ms, three separate runnables are queued. Each one queries the database and each one calls `onRadiosLoaded`. That probably means three adapter swaps and three pager switches in quick succession, all with the same rows.

The teardown path has a gap too. `onDestroyView` unregisters the player callback, so no new reloads are started. But a runnable that is already queued is left alone. It was posted through the recycler, and a view that has been attached posts through the window's handler, so it still fires after the view is gone. It then calls `onRadiosLoaded` on a fragment whose views are probably already unbound by the base class.

I want to fix all three together, because they are the same concern: the fragment should own its reload. The shape I am going with has three parts. First, a debounced trigger on a main-looper `Handler`. Second, a single-thread executor that runs the query. Third, a generation counter that decides whether a finished query is still wanted.

The trigger moves off the recycler and onto `mainHandler = new Handler(Looper.getMainLooper())`. There are two reasons for that. I can cancel everything with one `removeCallbacksAndMessages(null)` in `onDestroyView`. And the trigger no longer depends on the recycler reference staying valid. `loadPage` now removes any pending `loadRunnable` before posting it again, so each call restarts the 200 ms window, now named `LOAD_DELAY_MS`. Take three updates at t=0, 50 and 100 ms. Today they give queries at 200, 250 and 300 ms. With the new lines there is one query at 300 ms. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so it does not matter which thread the player calls `onUpdate` on.

When the delay expires, `startLoad` runs on the UI thread. It increments `loadGeneration` and submits the query to `loader`. When the query returns, the worker posts `deliverRadios(generation, radios)` back to `mainHandler`. `deliverRadios` only calls `onRadiosLoaded` if its generation still equals `loadGeneration` and `loader` is still set. `loadGeneration` is read and written only on the UI thread, so it needs no synchronisation.

I considered an `AsyncTask` or a bare `Thread` per reload, but I prefer the executor. A bare thread per reload would let two queries run at once and finish out of order. A single-thread executor runs them one after another. The generation check then covers the remaining case: a reload that starts while an older query is still running. The older result arrives first and is dropped instead of briefly showing rows that are about to be replaced.

I also considered keeping `recycler.postDelayed` and just adding `recycler.removeCallbacks`. That keeps the debounce but still blocks the UI thread with the query, and it leaves delivery tied to a view that may already be gone.

Lifecycle is the next thing. The header comment says the update callback lives from `onActivityCreated` to `onDestroyView`, and the executor should follow the same span. So `loader` is created in `onActivityCreated`, just before `Player.addCallback(this)`, and shut down in `onDestroyView`. Creating it before registering matters. If an update could arrive before `loader` existed, the delayed `startLoad` would find it null and silently skip.

`onActivityCreated` runs again each time the view is recreated, so a back-stacked fragment gets a fresh executor each time its view returns. Shutdown happens on the UI thread in `onDestroyView`, in this order: unregister the callback, clear the handler, bump the generation, `shutdownNow()`, null the field. After that, nothing can call `execute` on a dead executor. `startLoad` runs only on the UI thread and bails out when `loader` is null or shut down, so `RejectedExecutionException` cannot happen.

A query that is mid-flight during teardown can still finish. `shutdownNow` only interrupts, and the query probably ignores interrupts. Its worker then posts to `mainHandler` after the handler was cleared. That post does run, but `deliverRadios` sees the bumped generation and the null `loader` and returns without touching the views. Suppose teardown happens 50 ms after `loadPage`. Today `onRadiosLoaded` still runs at 200 ms on a dead view. With the new lines nothing runs at all.

What the user sees stays the same otherwise. The first load after `onActivityCreated` still appears after about 200 ms, plus however long the query takes. `displayRadios` and `showEmpty` are untouched, and `onRadiosLoaded` is presumably still the base-class method that picks between them. `onRadioClick` keeps its local removal and empty-page switch unchanged. If an exception comes out of `queryRadios`, it now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the failure mode is effectively the same.

The comments need updating to match. The header comment must say the query runs in the background and that reloads are dropped at teardown. The `loadPage` javadoc must replace "runs onRadiosLoaded on the UI thread; every update triggers a full reload" with the debounce behaviour. The `onDestroyView` javadoc needs to mention cancelling and discarding. I also add a short note on `onUpdate` that bursts fold into one reload.

A test of this should pin down three things. First, several `onUpdate` calls inside 200 ms lead to exactly one `queryRadios("Favorite")` and one delivery. Second, destroying the view while a reload is pending or running leaves the adapter untouched. Third, a favorites list shown through `list(main, FragmentFavorite.class)` still fills after the looper has been idled past the delay and the executor has drained. Tests that advance only the main looper may now also need to wait for the background thread.

@@ -1,13 +1,17 @@
 /*
  * Shows the radios stored in the "Favorite" list as a grid and reloads them whenever the player
- * reports an update. The base list class supplies recycler, adapter and pager; loadPage fetches
- * the rows after a short delay and passes them to onRadiosLoaded, and displayRadios and showEmpty
+ * reports an update. The base list class supplies recycler, adapter and pager; loadPage schedules
+ * one reload after a short delay, the rows are queried on a background thread and only the newest
+ * result is passed to onRadiosLoaded on the UI thread, and displayRadios and showEmpty
  * switch the pager between the list page (child 0) and the empty page (child 1). The update
- * callback is registered from onActivityCreated until onDestroyView.
+ * callback and the background loader live from onActivityCreated until onDestroyView, where
+ * pending and running reloads are dropped.
  */
 package com.telnero.radio.ui.fragment.local;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +25,25 @@
 import com.telnero.support.colors.TintUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentFavorite extends BaseFragmentList implements Player.UpdateCallback {
 
     @BindView(R.id.image)
     ImageView image;
+
+    /** Delay before a requested reload starts, so a burst of updates collapses into one query. */
+    private static final long LOAD_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = this::startLoad;
+
+    /** Runs the database query off the UI thread; exists from onActivityCreated to onDestroyView. */
+    private ExecutorService loader;
+
+    /** Only touched on the UI thread; a result is delivered only if its number is still current. */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +81,7 @@
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        loader = Executors.newSingleThreadExecutor();
         Player.addCallback(this);
         loadPage();
     }
@@ -71,19 +90,48 @@
     public void onPlaybackStopped() {
     }
 
+    /**
+     * Player updates can arrive in quick succession; loadPage folds them into a single reload.
+     */
     @Override
     public void onUpdate() {
         loadPage();
     }
 
     /**
-     * Posting on the recycler delays the query by 200 ms and runs onRadiosLoaded on the UI thread;
-     * every update triggers a full reload of the list.
+     * Every call restarts the 200 ms delay, so a burst of updates ends in one reload. The query
+     * itself runs on the loader thread; only onRadiosLoaded runs on the UI thread.
      */
     @Override
     protected void loadPage() {
         // Load favorite
-        recycler.postDelayed(() -> onRadiosLoaded(RadioDatabaseProvider.getInstance().queryRadios("Favorite")), 200);
+        mainHandler.removeCallbacks(loadRunnable);
+        mainHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread once the delay has passed. Each start gets a new generation number, so
+     * a query started before a newer one is dropped instead of briefly showing older rows.
+     */
+    private void startLoad() {
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List<Radio> radios = RadioDatabaseProvider.getInstance().queryRadios("Favorite");
+            mainHandler.post(() -> deliverRadios(generation, radios));
+        });
+    }
+
+    /**
+     * Hands the rows to onRadiosLoaded unless a newer load has started or the view is gone.
+     */
+    private void deliverRadios(int generation, List<Radio> radios) {
+        if (generation != loadGeneration || loader == null) {
+            return;
+        }
+        onRadiosLoaded(radios);
     }
 
     @Override
@@ -114,11 +162,18 @@
 
     /**
      * Unregistering first stops onUpdate from starting new reloads once the view is being torn
-     * down.
+     * down; a reload still waiting for its delay is cancelled, and the result of a query that is
+     * still running is dropped.
      */
     @Override
     public void onDestroyView() {
         Player.removeCallback(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
         super.onDestroyView();
     }
 
